When the login screen opens with an e-mail extra, that e-mail replaces the saved identity, but the saved password is still filled in. If the extra names a different account, the form shows one account's identity with another account's password, and submitting it as it stands will most likely just fail.

The saved password should be filled in only when it belongs to the identity the user ends up seeing. An extra that differs from the saved identity only in letter case still counts as the same account. Opening the screen without an extra should work as it does today.

The prefill in `onCreate` happens in two independent steps. If the proxy has saved credentials, both halves of the pair go to the view through `setIdentity` and `setPassword`. After that the e-mail extra is read, and if it is not empty it goes to `setIdentity` as well. The comment between the two steps says outright that the extra replaces the saved identity and the saved password stays. The second step never asks whether the extra and the saved identity are the same account.

That is harmless when they agree and awkward when they do not. Say the saved pair is "alpha" with password "one", and the extra is "beta". The present lines call `setIdentity("alpha")`, `setPassword("one")` and then `setIdentity("beta")`, so the form ends up offering "beta" with "one". The password is probably masked on the screen, so the user has little reason to suspect it is the wrong one, and has to clear the field before typing the right one. An empty password field says plainly what is still needed.

The cause is the order of the decisions: the password is handed over before the code has looked at the extra. So the extra has to be read first, and the password step has to depend on it. I move the prefill into a private method, `prefillLoginFields`, because the two steps are no longer independent, and `onCreate` reads better with one call in their place. The call sits where the old steps were, after the Facebook account source has been handled, so anything that handling does to the saved credentials is still picked up.

An alternative is to leave the first step alone and call `setPassword("")` once the extra turns out to differ. I prefer not to. It would fill a field only to empty it again, and the view would briefly receive a password that is not meant for it. Another route is to ignore the saved credentials whenever an extra is present, but that takes the password away from a user whose extra matches the saved account, and that prefill is useful and works today.

With the new lines the "alpha" and "beta" case gives `setIdentity("alpha")` followed by `setIdentity("beta")`, and `setPassword` is not called. With "alpha" saved and "ALPHA" as the extra, the identity field ends as "ALPHA", exactly as given, and the password "one" is filled in. I keep the first `setIdentity` call even when the extra overrides it, so the identity calls the view receives are the same as before and the password is the only difference.

For the comparison I use `equalsIgnoreCase`. People and links often vary the case of an e-mail, and treating that as another account would drop a password that is most likely right. The method does not depend on the device locale, unlike lowercasing both sides with the default one. It also returns false for a null argument, so passing the saved identity as the argument means a null there counts as a different account. I do not trim: an extra with a stray space counts as different, and the cost is only that the user types the password.

One case cannot be settled here. The hint for `Region2.US` is `username_or_email`, so the saved identity may be a username while the extra is the e-mail of the same account. Nothing in the presenter links the two, so they count as different and the password stays empty. That is a small loss for such a user, and I accept it rather than guess.

A test should use a fake view and pin down four cases: saved credentials with no extra or an empty one fill both fields; a matching extra in another case keeps the password; a different extra leads to no `setPassword` call and leaves the extra as the final identity; and an extra without saved credentials sets only the identity. `ProviderLoginActivity` builds the presenter with a view and a proxy and implements the `View` interface, and neither signature changes, so it needs no adjustment. The class comment describes the prefill, so it has to mention the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Runs the provider login screen through its View and a ProviderLoginProxy at lifecycle events. On
  * create it handles a Facebook account source, fills in saved credentials, lets an e-mail extra
- * replace the saved identity, switches the identity hint for Region2.US, sets up the toolbar and
- * binds view and proxy through ProviderLoginBindings. On start it notifies the proxy, and on
- * destroy it disposes what was registered.
+ * replace the saved identity (leaving out the saved password if the extra names another account),
+ * switches the identity hint for Region2.US, sets up the toolbar and binds view and proxy through
+ * ProviderLoginBindings. On start it notifies the proxy, and on destroy it disposes what was
+ * registered.
  */
 package com.torvera.android.onboarding.providerlogin;
 
@@ -61,25 +62,33 @@
         if (this.view.getAccountSourceIntent() == IdentityProvider.FACEBOOK) {
             this.proxy.handleFacebookAccountSource();
         }
-        if (this.proxy.hasSavedCredentials()) {
-            Pair<String, String> pair = this.proxy.getSavedCredentials();
-            String email = pair.getFirst();
-            String password = pair.getSecond();
-            this.view.setIdentity(email);
-            this.view.setPassword(password);
-        }
-        // Runs after the saved credentials are filled in, so a non-empty e-mail extra replaces the
-        // saved identity and the saved password stays.
-        String emailIntent = this.view.getEmailIntent();
-        if (!(emailIntent == null || emailIntent.length() == 0)) {
-            this.view.setIdentity(emailIntent);
-        }
+        prefillLoginFields();
         if (this.proxy.getCurrentRegion() == Region2.US) {
             this.view.setIdentityHint(R.string.username_or_email);
         }
         this.view.setupToolbar();
         DisposableExtensions.addTo(ProviderLoginBindings.bind(this.view, this.proxy), this.disposables);
         ProviderLoginBindings.bind(this.view, this.proxy, this.disposables);
+    }
+
+    private void prefillLoginFields() {
+        String emailIntent = this.view.getEmailIntent();
+        boolean hasEmailIntent = !(emailIntent == null || emailIntent.length() == 0);
+        if (this.proxy.hasSavedCredentials()) {
+            Pair<String, String> pair = this.proxy.getSavedCredentials();
+            String email = pair.getFirst();
+            String password = pair.getSecond();
+            this.view.setIdentity(email);
+            // The saved password is of use only with the identity it was saved for.
+            if (!hasEmailIntent || isSameIdentity(emailIntent, email)) {
+                this.view.setPassword(password);
+            }
+        }
+        // Runs after the saved credentials are filled in, so a non-empty e-mail extra replaces the
+        // saved identity.
+        if (hasEmailIntent) {
+            this.view.setIdentity(emailIntent);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -94,4 +103,9 @@
         // once.
         this.disposables.dispose();
     }
+
+    // Letter case is ignored. A username and an e-mail of one account still count as different.
+    private static boolean isSameIdentity(String emailIntent, String savedIdentity) {
+        return emailIntent.equalsIgnoreCase(savedIdentity);
+    }
 }
